The update dialog's title and body split is hard to follow. It splits the info text a second time on "\r\n", and it has fallback branches for a missing title that can never run. It duplicates the same split twice. Choosing the callback also takes a nested chain of conditions. The builder keeps a redundant initializer for the forced flag.

This should read plainly so the next change to the prompt text is safe. The visible behaviour must not change: the same title and body for every info text, the same callback choice, and the same handling of a null info.

In onCreateView, the try block splits the builder's info on "\n" and takes the first piece as the title. It then takes everything after the title's length as the body. Around that simple idea sits a lot of defensive code. When the first split yields no pieces, it splits again on "\r\n". When that second split is also empty, it builds a one-slot array whose only entry is null, and the title then falls back to three spaces. The "\r\n" split is even written twice in the same branch. The body line then guards against a title longer than info.

I want to know which of these branches can actually run. Java's String.split drops trailing empty strings. An empty input returns a one-element array holding the empty string. So the "\n" split is empty only when info is non-empty and made up entirely of line feeds. Such a string contains no "\r\n", so splitting it on "\r\n" returns the whole string as its single element. That means infosTem.length == 0 never holds, the null slot is never created, and the three-space fallback is dead. In every reachable case, the title is either the first "\n" piece or the whole info. Both are prefixes of info, so the "title longer than info" guard never picks its empty-string arm either.

Two examples show what happens today. For "v2\nFixes" the first split gives ["v2", "Fixes"], the title is "v2", and the body is info.substring(2), which is "\nFixes". For "\n\n" the first split gives an empty array. The second split gives ["\n\n"], so the title is "\n\n" and the body is info.substring(2, 2), the empty string. With the simplified logic, "v2\nFixes" still splits to two lines, so the title is "v2" and the body is "\nFixes". For "\n\n" the line array is empty, so the title is info itself and the body is info.substring(2), again "". The results are identical.

So I move this into two small private static helpers on the dialog class. One returns the first line of info, or the whole info when split leaves nothing. The other returns info from the title's length onward. The try block then just sets the title, sets the body and sets the cancel text. I keep the helpers static and private, and I do not put them on UpdateBuilder. The builder extends BaseDialog.Builder, which probably already has a title-related getter, and a new getTitle there could clash with or shadow it. Private statics on the dialog touch nothing outside the file and keep the split beside the one place that uses it.

Null handling has to stay exactly as it is. Today a null info throws NullPointerException at the first split. The catch prints it, and title, content and the confirm button's text all keep their layout text, because the exception fires before any setText. With the helpers, the first call to the title helper does info.split and throws at the same point, before any setText, so the same three views stay untouched. I keep the comment above the try because it is still true. I also switch builder.cancelText to builder.getCancelText(), which returns the same field, so the confirm text is unchanged whenever info is non-null.

getCallback has a nested if/else-if that means the following. A set target fragment wins, and it counts only if it implements UpdateApkDialogCallback. With no target, the activity is checked. If the target is set but does not implement the callback, the result is null, and the activity is never consulted. I can express this as picking a host, the target when non-null and otherwise getActivity(), and then returning it cast when it is an UpdateApkDialogCallback, or null otherwise. That keeps every case. A set target that is not a callback still gives null without looking at the activity. A null target with a callback activity still returns the activity. A null target with no callback activity, or a null activity, gives null, because instanceof on null is false. The Javadoc above the method stays accurate, so it needs no edit.

In UpdateBuilder the instance initializer sets isForced to false, which is already a boolean field's default, so it is pure noise. Removing it changes nothing for a fresh builder. forceUpdate is still the only way to set the flag, and nothing clears it, which matches the comment on that method. The builder is serialized into the arguments bundle. Dropping an initializer adds or removes no field, so the serialized form does not change.

In build(), the arguments bundle stores dialog.builder right after dialog.builder is set to this. Passing this directly says what is meant and avoids reading the field back. The key "bundleBuilder" stays exactly the same, since saved state and any restore path probably rely on it.

The file's header comment says onCreateView splits the builder's info into a title line and a scrollable body. That is still roughly true, but I reword it to say that the title is the first line and the body is the rest. The comments that explained the "\r\n" fallback and the length guard go away along with the code they described. Their examples move onto the helpers' Javadoc, where they still hold.

I considered other shapes. I could keep the "\r\n" fallback for people who send Windows line endings. But it never fires for such text, because "v2\r\nFixes" already splits on "\n" into ["v2\r", "Fixes"], giving the title "v2\r" and the body "\nFixes". That is today's result, and I deliberately keep it rather than trim the carriage return, since trimming would change what users see. I also thought about computing the body from the split pieces instead of by substring. That would lose the leading line break that the current body keeps, which again is a visible change.

A test should pin these cases. "v2\nFixes" gives the title "v2" and the body "\nFixes". "\nFixes" gives an empty title and the body "\nFixes". "\n\n" gives the title "\n\n" and an empty body. The empty string gives an empty title and an empty body. "v2\r\nFixes" gives the title "v2\r" and the body "\nFixes". A null info must leave the title, content and confirm text as inflated. For getCallback, three cases matter: a non-callback target fragment with a callback activity must give null, a callback target must win over the activity, and with no target the activity is used. A new builder must report isForced false until forceUpdate is called. The three click and dialog listeners keep calling getCallback and getBuilder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt as a fragment dialog. build() attaches an UpdateBuilder, and
- * onCreateView splits the builder's info into a title line and a scrollable body. It also wires
+ * onCreateView shows the first line of the builder's info as the title and the rest as a
+ * scrollable body. It also wires
  * the confirm and close views to listeners that report through getCallback. The callback is the
  * target fragment when one is set, and otherwise the hosting activity. A forced update hides the
  * close view.
@@ -51,27 +52,11 @@
         // yet filled keep their layout text.
         try {
             String info = builder.getInfo();
-            String infos[] = info.split("\n");
-
-            // When info consists only of line feeds, such as "\n\n", the first split is empty, and
-            // the second split returns the whole string as the single title.
-            if (infos.length == 0) {
-                String infosTem[] = info.split("\r\n");
-
-                if (infosTem.length == 0) {
-                    infos = new String[1];
-                } else {
-                    infos = info.split("\r\n");
-                }
-            }
-            // The title is the first line, so info "v2\nFixes" gives the title "v2".
-            String titleStart = (infos[0] == null ? "   " : infos[0]);
+            // The title is the first line of info, and the body is everything after it.
+            String titleStart = splitTitle(info);
             title.setText(titleStart);
-            // The body is info after the title's length, so it keeps the leading line break:
-            // "v2\nFixes" gives "\nFixes". A title longer than info gives an empty body.
-            String contentStr = titleStart.length() <= info.length() ? info.substring(titleStart.length(), info.length()) : "";
-            content.setText(contentStr);
-            confirmButton.setText(builder.cancelText);
+            content.setText(splitBody(info, titleStart));
+            confirmButton.setText(builder.getCancelText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,16 +79,9 @@
      */
     protected UpdateApkDialogCallback getCallback() {
         final Fragment target = getTargetFragment();
+        final Object host = target != null ? target : getActivity();
 
-        if (target != null) {
-            if (target instanceof UpdateApkDialogCallback) {
-                return (UpdateApkDialogCallback) target;
-            }
-        } else if (getActivity() instanceof UpdateApkDialogCallback) {
-            return (UpdateApkDialogCallback) getActivity();
-        }
-
-        return null;
+        return host instanceof UpdateApkDialogCallback ? (UpdateApkDialogCallback) host : null;
     }
 
     /**
@@ -123,6 +101,25 @@
         return new UpdateApkCancelDialogListener(this);
     }
 
+    /**
+     * Returns the first line of info, so info "v2\nFixes" gives the title "v2". When info consists
+     * only of line feeds, such as "\n\n", split drops every empty piece and the whole info becomes
+     * the title. A null info throws NullPointerException.
+     */
+    private static String splitTitle(String info) {
+        String[] lines = info.split("\n");
+        return lines.length == 0 ? info : lines[0];
+    }
+
+    /**
+     * Returns info after the title's length, so the body keeps the leading line break: "v2\nFixes"
+     * gives "\nFixes". The title is always a prefix of info, so info made only of line feeds gives
+     * an empty body.
+     */
+    private static String splitBody(String info, String title) {
+        return info.substring(title.length());
+    }
+
     public interface UpdateApkDialogCallback {
         void onConfirmUpdate(int requestCode);
 
@@ -134,10 +131,6 @@
 
         private String cancelText;
         private boolean isForced;
-
-        {
-            this.isForced = false;
-        }
 
         public UpdateBuilder setInfo(String info) {
             this.info = info;
@@ -181,7 +174,7 @@
             dialog.builder = this;
 
             final Bundle arguments = new Bundle();
-            arguments.putSerializable("bundleBuilder", dialog.builder);
+            arguments.putSerializable("bundleBuilder", this);
             dialog.setArguments(arguments);
 
             return dialog;
